When the connection silently dies (the phone changes networks, a gateway drops the flow), the client keeps sending a heartbeat every 10 seconds into the void and only notices after 120 seconds without reads. For two minutes messages are lost and no reconnect starts. The heartbeats already give a clear signal: if several in a row get no answer at all, the link is gone. The client should treat a run of unanswered heartbeats as a dead session and close it well before the two-minute read timeout, so the usual reconnect starts sooner.

Today the handler sets two idle times when a session opens: 120 seconds of READER_IDLE and 10 seconds of WRITER_IDLE. On writer idle it sends `MyService.heartMessage1()`, but only when a stored session id exists, the `online` count is positive and the heartbeat text is usable. On reader idle it closes the session and disposes the service. `sessionClosed` then starts a new `CheckConnectionThread` to reconnect. Nothing connects the two timers. A heartbeat is fire-and-forget, and whether anything ever comes back has no effect until the 120-second reader timeout runs out.

A half-open TCP connection is the weak case. The write succeeds locally because the bytes go into the socket buffer, so MINA raises no exception. The writer idle timer restarts after each write, so heartbeats keep going out every 10 seconds. The only thing that ends the session is READER_IDLE at 120 seconds. Take a server that has vanished right after the session opened. Under the present lines, heartbeats go out at about 10, 20, ... 110 seconds and the session is closed at 120 seconds. Up to then the app believes it is online.

I want to count heartbeats that get no answer. Every heartbeat actually written raises a counter. Any message that arrives through `messageReceived` sets it back to zero. When writer idle fires and the counter has reached a limit, the handler closes the session instead of sending another heartbeat. The existing `sessionClosed` logic then starts the reconnect exactly as it does for the reader timeout. I reset on any received message, not only on a heartbeat reply, because this handler forwards everything as a plain string and has no way to recognise a reply. Any inbound traffic proves the link is alive anyway.

The counter belongs on the session, stored as an attribute, not in a field of the handler. A reconnect probably builds a new connector with a new `ReceiveHandler`: both `SocketServiceConnect` and `MyService` call `setHandler(new ReceiveHandler(...))`. Even so, a handler field could outlive a session, and a stale count would kill a fresh connection at its first writer idle. With a session attribute, the count lives and dies with the connection. I also reset it explicitly in `sessionOpened`, next to the idle time setup, so a new session starts at zero. A small getter treats a missing attribute as zero. That covers heartbeats fired before `sessionOpened` has run.

For the limit I pick 5. The server probably replies to heartbeats or pushes something regularly. If it didn't, the existing 120-second reader timeout would already drop every quiet session. Still, I don't know how often it answers. A limit of 5 means a session is closed only after five heartbeats in a row, about 50 seconds, pass without a single byte received. That halves the detection time and tolerates a server that answers slowly or only now and then. It is a named constant, so it can be tuned in one place.

Worked through with the new lines, the dead server case goes like this. Heartbeats go out at about 10, 20, 30, 40 and 50 seconds and the counter climbs to 5. At the next writer idle, around 60 seconds, `getMissedHeartbeats(session) >= MAX_MISSED_HEARTBEATS` holds. The session is closed and disposed, and the reconnect starts about a minute earlier than today. With a healthy server that answers each heartbeat, the counter goes from 0 to 1 after a write and back to 0 when the reply arrives, so it never comes near 5 and nothing changes for working connections.

Only a heartbeat that is really written counts. When the user has no stored session id, `online` is zero, or `heartMessage1()` yields empty text, null or "null", nothing is sent and the counter stays put. A logged-out client is never closed by this rule. It still falls back on the 120-second reader timeout as before. To do this, the single-statement `if` before `session.write` needs braces so that the increment happens only together with the write. The condition itself stays exactly as it is, including the repeated calls to `heartMessage1()` that the comment above it describes.

The reader idle branch and the new branch both close with `session.close(true)` followed by `session.getService().dispose()`. I pull that pair into a small private helper and use it in both places, so the two ways of declaring the link dead behave the same. `exceptionCaught` and `sessionClosed` do the same pair too. I leave them alone because they are not about idle detection. After closing on missed heartbeats I return straight away, so no heartbeat is written to a session that is being closed.

As for threads, without an executor filter MINA probably delivers `messageReceived` and `sessionIdle` for one session on the same I/O processor thread. A plain `Integer` attribute is then enough and needs no atomic type. If an executor is added later, a reply could race with the increment, but the worst case is one heartbeat counted too many or too few, which the margin of 5 absorbs.

The class comment at the top currently describes only the two idle times and the reconnect. It has to mention that unanswered heartbeats are counted and that reaching the limit closes the session at the next writer idle. The comment on the heartbeat condition stays true. Nothing visible to callers changes: both constructors, the handler methods and the messages passed to `cyejservice.handler` are the same. The only difference is that dead sessions close earlier.

A test should use a mock session whose attributes work. It should fire WRITER_IDLE five times with a stored session id and a positive online count and check five writes. The sixth call should then close the session and write nothing. A second case should put a `messageReceived` between heartbeats and check the session is never closed. A third should use an empty stored session id and check that neither writes nor closes happen, however often writer idle fires.

@@ -2,8 +2,11 @@
  * Handles the connection's session events and forwards each received message, in string form, to
  * the service's handler. When a session opens, the idle times are set: 120 seconds without reads
  * closes it, and 10 seconds without writes sends a heartbeat. A heartbeat is sent only when a
- * stored session id exists and the online count is positive. When the current connector's session
- * closes, a new CheckConnectionThread replaces any running one to reconnect.
+ * stored session id exists and the online count is positive. Every heartbeat sent counts as
+ * unanswered until any message arrives on the session; once MAX_MISSED_HEARTBEATS of them are
+ * unanswered in a row, the next writer idle closes the session instead of sending another one.
+ * When the current connector's session closes, a new CheckConnectionThread replaces any running
+ * one to reconnect.
  */
 package wh.joseph.wlbs.mina;
 
@@ -24,6 +27,10 @@
 	String checkstatus="";
 	MyService cyejservice;
 	private SharedPreferences spf;
+	// Unanswered heartbeats in a row after which the session is treated as dead.
+	static final int MAX_MISSED_HEARTBEATS = 5;
+	// Session attribute holding the count of heartbeats sent since the last received message.
+	private static final String MISSED_HEARTBEATS = "missedHeartbeats";
 
 	public ReceiveHandler() {
 		super();
@@ -44,6 +51,8 @@
 	@Override
 	public void messageReceived(IoSession session, Object message)
 			throws Exception {
+		// Any inbound message proves the link is alive.
+		resetMissedHeartbeats(session);
 		Message mess = new Message();
 		mess.obj = message.toString();
 		System.out.println("=========收到"+mess.obj.toString());
@@ -83,20 +92,43 @@
 	public void sessionOpened(IoSession session) throws Exception {
 		session.getConfig().setIdleTime(IdleStatus.READER_IDLE, 120);
 		session.getConfig().setIdleTime(IdleStatus.WRITER_IDLE, 10);
+		resetMissedHeartbeats(session);
 	}
 	
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status)
 			throws Exception {
 		if (IdleStatus.READER_IDLE == status) {
-			session.close(true);
-			session.getService().dispose();
+			closeDeadSession(session);
 		} else if (IdleStatus.WRITER_IDLE == status ) {
+			// Too many heartbeats went unanswered: the link is dead, so close it now instead of
+			// waiting for the reader idle time; sessionClosed then starts the reconnect.
+			if (getMissedHeartbeats(session) >= MAX_MISSED_HEARTBEATS) {
+				closeDeadSession(session);
+				return;
+			}
 			userid=spf.getString("session", "");
 			// The heartbeat text is fetched once for each check and once more for the write. Empty
 			// text, null, or the literal string "null" is never sent.
-			if(!"".equals(userid)&&spf.getInt("online", 0)>0&&MyService.heartMessage1()!=null&&!"".equals(MyService.heartMessage1())&&!"null".equals(MyService.heartMessage1())&& session != null)
-			session.write(MyService.heartMessage1());
+			if(!"".equals(userid)&&spf.getInt("online", 0)>0&&MyService.heartMessage1()!=null&&!"".equals(MyService.heartMessage1())&&!"null".equals(MyService.heartMessage1())&& session != null) {
+				session.write(MyService.heartMessage1());
+				// Only a heartbeat actually sent can go unanswered.
+				session.setAttribute(MISSED_HEARTBEATS, getMissedHeartbeats(session) + 1);
+			}
 		}
 	}
+
+	private void closeDeadSession(IoSession session) {
+		session.close(true);
+		session.getService().dispose();
+	}
+
+	private int getMissedHeartbeats(IoSession session) {
+		Object missed = session.getAttribute(MISSED_HEARTBEATS);
+		return missed instanceof Integer ? (Integer) missed : 0;
+	}
+
+	private void resetMissedHeartbeats(IoSession session) {
+		session.setAttribute(MISSED_HEARTBEATS, 0);
+	}
 }
